When a saved text is shown for a search, only the first occurrence of the search key is coloured, so an entry that contains the key several times looks as if it matched once. Every occurrence should be coloured in the same colour, on exactly the characters that match. Upper and lower case should still be treated alike, whatever the device language. Entries without a key stay uncoloured.

dealSearch lowercases both the search key and the displayed text with the default locale, calls indexOf once, and sets one ForegroundColorSpan at the index it gets. Nothing looks past that first index, so later occurrences keep the normal text colour. With the text "Hello World, hello again" and the key "HELLO", the index is 0 and only the range 0 to 5 is coloured. In a long saved note this hides most of what the user searched for. If the first occurrence falls inside text that an emoji image covers, the user probably sees no highlight at all.

The direct solution is a loop that sets a span, then searches again from the end of that match until indexOf returns -1. For the example above, it colours 0 to 5 and then 13 to 18. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The colour value can be parsed once before the loop, and the span flag stays 0.

I could keep the lowercased copy and loop over it, but its offsets are not always valid in the real text. Outside Turkish-type locales, lowercasing "İ" gives two characters. For the text "İ world" and the key "world", the present code finds index 3 and asks for a span from 3 to 8, although the text has only 7 characters, so setSpan throws. Looking for later matches would reach such shifted offsets more often. Searching the original string with indexOf and ignoreCase = true gives index 2 and the range 2 to 7. This also makes matching independent of the locale: on a Turkish device, "TITLE" lowercases to a form with a dotless i and misses the key "title" today, whereas the new search finds it. The Locale import then has no purpose in this function, and I expect none elsewhere in the class.

The empty key matters more in a loop than it does now. indexOf with an empty string returns the start position, so the search would never advance and would keep adding spans forever. An early return for a null or empty key, before any searching, prevents that and keeps today's result, which is no span. Continuing from the end of a match also means that matches never overlap: "aaa" with the key "aa" gives the single range 0 to 2, as it does at present.

A test should pin down the span ranges for a key that occurs twice with different case, for a key at the very end of the text, and for text with "İ" before the match. It should also check that a null key, an empty key and a key that does not occur produce no colour span. The function still returns the same SpannableString it receives, and the list activity constructs the binder with only a context and a click listener, so nothing has to change there. The class comment speaks of a single highlighted match and should use the plural.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved text entry in a RecyclerView list, with emoji rendering, a highlighted search
- * match and up to three attached image thumbnails. onCreateContentViewHolder inflates the row, and
+ * matches and up to three attached image thumbnails. onCreateContentViewHolder inflates the row, and
  * the ViewHolder caches the image views once. On each bind, onBindContentViewHolder stores the
  * item and its text in binder fields, then runs dealText, then dealSpannedText, then dealSearch
  * and dealRichImageList. Those later steps read the stored fields, so the fields must be set
@@ -38,8 +38,6 @@
 import com.sysarix.kuasheng.im.ui.collect.listenner.RicheTextImageClickListener
 import com.sysarix.kuasheng.im.utils.regular
 import com.umeng.analytics.autotrack.ClickTracker
-
-import java.util.Locale
 
 /**
  * 收藏文本
@@ -130,22 +128,23 @@
      * @return SpannableString
      */
     private fun dealSearch(ssb: SpannableString): SpannableString {
-        // Matching ignores case, since both the key and the displayed text are lowercased with the
-        // default locale. For example, with text "Hello World" and key "WORLD" the index is 6 and
-        // the span covers 6 to 11. A null item or key leaves index null, so no span is set.
-        val index = collectTypeTextItem?.searchKey?.lowercase(Locale.getDefault())?.let {
-            ssb.toString().lowercase(Locale.getDefault()).indexOf(it)
-        }
-        // An empty key is excluded on purpose: indexOf("") returns 0, which would otherwise pass
-        // the -1 check.
-        val searchKeyEmpty = collectTypeTextItem != null && collectTypeTextItem?.searchKey?.isEmpty() == true
-        if (!searchKeyEmpty && index != null && index != -1) {
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#6760ef")),
-                index,
-                index + collectTypeTextItem!!.searchKey.length,
-                0
-            )
+        // An empty key is excluded on purpose: indexOf("") returns the start position, so the loop
+        // below would never advance.
+        val searchKey = collectTypeTextItem?.searchKey
+        if (searchKey.isNullOrEmpty()) {
+            return ssb
+        }
+        // The original text is searched instead of a lowercased copy, because lowercasing can
+        // change the length of the text and shift the offsets. For example, with text
+        // "Hello World, hello" and key "HELLO" the spans cover 0 to 5 and 13 to 18.
+        val text = ssb.toString()
+        val highlightColor = Color.parseColor("#6760ef")
+        var index = text.indexOf(searchKey, ignoreCase = true)
+        while (index != -1) {
+            val end = index + searchKey.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            ssb.setSpan(ForegroundColorSpan(highlightColor), index, end, 0)
+            index = text.indexOf(searchKey, end, ignoreCase = true)
         }
         return ssb
     }
